Looking up transition options for a class is harder to follow than it should be. One method mixes the exact lookup, the supertype search and the default, and a raw type runs through all of it, so the compiler checks little. Please make the order of precedence easy to read and confine the unchecked typing to one spot. Every class must still resolve to the same options.

getTransitionOptions answers one question in three steps: an exact entry for the class, then a registered supertype, then defaultTransitionOptions. The middle step is a loop with a condition nested inside a null check, and it carries a comment about iteration order that is three lines long. The three-step order is stated above the method, but in the body it has to be dug out from around that loop. The local transitionOptions is also a raw TransitionBuilder, so each assignment to it, and the final one to TransitionBuilder<?, T>, passes with an unchecked warning at most.

I want the method body to read as the three steps and nothing more, so the supertype search moves into a private method that returns null when nothing matches. The null checks already in place then do the rest. The local becomes TransitionBuilder<?, ?>, which is the value type of transitionOptionsMap, so the compiler checks everything up to a single explicit cast. That cast cannot be proven, because nothing ties a key's class to the type argument of its value. I therefore suppress the warning on the method and keep the explanation beside the cast. The public signature does not change, and callers should notice nothing.

The tempting simplification is to return from the search at the first match. I am not doing that, because it would change results. Suppose the map iterates Drawable first and Object second, and the request is for BitmapDrawable, which has no entry of its own. Today the loop assigns the Drawable options, then overwrites them with the Object options, and returns the latter. With an early return the caller would get the Drawable options instead. The new search keeps overwriting, so it still gives the Object options. Asking for Drawable itself hits the exact entry in both forms and never reaches the search. Choosing the most specific supertype might be a nicer rule, but that is a behaviour decision and not part of this cleanup.

A null value stored in the map is a small edge case. At present a matching entry with a null value overwrites an earlier match, and if it is the last match the default is used. Because the search assigns entry.getValue() without inspecting it, and the caller tests the result for null, that outcome holds too. An empty map still ends at defaultTransitionOptions. The AppMethodBeat calls stay in the public method with the same number, and I leave the private search untraced so that the pair still brackets the whole lookup.

A test should use a LinkedHashMap so that the order is fixed. It should pin an exact hit, the last of two matching supertypes with the entries in both orders, and the shared default instance when no key matches. The two-order case matters most, since it fails as soon as someone adds an early exit to the loop.

@@ -60,25 +60,18 @@
     }
 
     // Exact match first, else the last registered supertype match, else the default options.
+    @SuppressWarnings("unchecked")
     public <T> TransitionBuilder<?, T> getTransitionOptions(Class<T> cls) {
         AppMethodBeat.i(20814);
-        TransitionBuilder transitionOptions = this.transitionOptionsMap.get(cls);
+        TransitionBuilder<?, ?> transitionOptions = this.transitionOptionsMap.get(cls);
         if (transitionOptions == null) {
-            // The loop does not stop at the first match, so when several keys are supertypes of
-            // cls, such as both Drawable and Object for BitmapDrawable, the value seen last in the
-            // map's iteration order is used.
-            for (Map.Entry<Class<?>, TransitionBuilder<?, ?>> entry : this.transitionOptionsMap.entrySet()) {
-                if (entry.getKey().isAssignableFrom(cls)) {
-                    transitionOptions = entry.getValue();
-                }
-            }
+            transitionOptions = findSupertypeTransitionOptions(cls);
         }
         if (transitionOptions == null) {
             transitionOptions = defaultTransitionOptions;
         }
-        // Unchecked assignment from the raw type; callers get whatever options were registered for
-        // the key, typed for T.
-        TransitionBuilder<?, T> transitionBuilder = transitionOptions;
+        // Unchecked cast; callers get whatever options were registered for the key, typed for T.
+        TransitionBuilder<?, T> transitionBuilder = (TransitionBuilder<?, T>) transitionOptions;
         AppMethodBeat.o(20814);
         return transitionBuilder;
     }
@@ -129,4 +122,20 @@
     public ObjectStore getEngine() {
         return this.engine;
     }
+
+    /**
+     * Returns the options registered for a supertype of cls, or null if there are none. The loop
+     * does not stop at the first match, so when several keys are supertypes of cls, such as both
+     * Drawable and Object for BitmapDrawable, the value seen last in the map's iteration order is
+     * used.
+     */
+    private TransitionBuilder<?, ?> findSupertypeTransitionOptions(Class<?> cls) {
+        TransitionBuilder<?, ?> supertypeOptions = null;
+        for (Map.Entry<Class<?>, TransitionBuilder<?, ?>> entry : this.transitionOptionsMap.entrySet()) {
+            if (entry.getKey().isAssignableFrom(cls)) {
+                supertypeOptions = entry.getValue();
+            }
+        }
+        return supertypeOptions;
+    }
 }
